The row cache binds every ordinary column at its full width. Only the two long column types, -1 and -4, are left out. A result set with a very wide text or binary column therefore has that width bound like any other, and the code building the cache cannot prevent it.

Callers should be able to give TKTSRowCache a width limit. CHAR, VARCHAR, BINARY and VARBINARY columns wider than the limit should be left unbound, as the long types are. With no limit given, everything must work as it does today, and unsupported column types must still be rejected.

The header comment states the present rule: bind() registers, in one BindCols call, every column not yet bound whose type is not -1 or -4. So the column type alone decides. A VARCHAR declared 20 wide and one declared 32000 wide are treated the same, although the second is much closer in practice to the long types that are kept out. Nothing in the constructor parameters lets the creator of the cache influence that choice.

This matters because the cache holds several rows at once. The main constructor accepts a fetchSize that overrides the cache size when it is nonzero, and a bound column probably costs its declared width for each row fetched, whatever the actual value length. With 100 rows and a width of 32000, a single column then accounts for about 3.2 million units of width per block. A caller can only reduce that today by shrinking the fetch size, which penalises every other column too.

There is a second reason to want control. The comment beside the binding assignments says the width is narrowed to int, so a declared width beyond the int range does not survive. A width of 4294967296 becomes 0 after such a cast. I do not want to alter that narrowing for callers who ask for nothing, but a limit gives them a way to keep such a column out of the bind altogether.

The option is a number rather than a switch, because what counts as wide depends on the fetch size and on the data. It is compared directly with m_columnWidth, so it is in whatever unit that field already uses, and I say so in the comment instead of promising bytes or characters. Zero is the natural value for no limit, and I let negative numbers mean the same, so a caller passing an unset configuration value does not accidentally unbind everything.

I considered a built-in threshold applied to everyone, but that would change how existing result sets are read without anyone asking. TKTSResultSet creates this cache in two ways, one of them with just a statement and an ORB, and both have to keep getting what they get now. So the existing constructor signatures stay, and the full one passes NO_WIDTH_LIMIT to a new overload that does the work.

The limit has to be a constructor argument because the constructor calls init() itself. Whether init() reaches bind() is decided in the parent class, and it may well do so; a value supplied after construction could then be too late. I assign m_maxBoundWidth next to m_orb, ahead of the try block. The field has no initialiser that could overwrite it, and its default of 0 already means no limit.

A setter is still useful beside the constructors. The no-argument constructor only calls super() and takes no settings, so a cache made that way would otherwise have no means of receiving a limit. The setter influences later bind() calls only: a column that is already bound stays bound, since bind() concerns itself with columns not yet bound. I put that in its comment so nobody expects it to undo a bind.

I restrict the limit to CHAR, VARCHAR, BINARY and VARBINARY. The long types -1 and -4 are the character and binary long types in java.sql.Types, so the path that reads them is used to those two kinds of data. Numbers and dates have modest widths, and sending them down that path would gain nothing and might need conversions it lacks. National character types stay out too, because I have not established which type codes the server uses for them.

The position of the check inside the loop matters. A type without a mapping raises the TKTSRowCache.invalidColumnType.txt error just before ctypes[i] is assigned. I place the width check after that error and before the assignment, so no column type escapes validation because of its width. Checking earlier would also work for the four listed types, but only by relying on all of them being mapped.

Take a VARCHAR column of width 32000 and a limit of 1000. Under the present lines the column passes the mapping check, gets its C type in ctypes[i] and TKTS_FMT_DEFAULT in formats[i], and carries on to be bound. With the new lines, exceedsBindWidth compares 32000 with 1000, returns true, and the loop moves on before either array is touched. Its slots then keep the values the arrays were created with, which should be the same 0 and null that a long column leaves behind.

Now take a VARCHAR of width 1000 with that same limit. The comparison is strictly greater than, so it returns false and the column is bound exactly as now; the limit is the largest width still bound. A DECIMAL column falls into the default branch and is bound regardless of its width. And with limit 0, the 32000 column returns false at the first test, which is today's outcome.

The overloads need a little care, because two constructors now take seven arguments. One has a Column array in fourth position and ends in an int; the other has an int in fourth position and ends in a long. A null or an array can never match an int parameter, and an int can never match an array, so no call is ambiguous. The six-argument form keeps its own body, and the call from the statement-and-ORB constructor still resolves to it.

One thing remains to be checked before any caller switches the limit on: the reading side in AbstractRowCache. It should choose the separate fetch by whether a column is bound, not by testing for types -1 and -4 again. If it tests the type, an unbound VARCHAR would probably come back empty or wrong. Because the limit is off by default, that question cannot affect existing callers, but it decides whether the option is usable for a given result set.

Tests should pin the boundary and the default. With a stub statement that records the BindCols arguments, I would use columns of widths 20, 1000 and 32000 and a limit of 1000, and expect only the last to have no C type. The same columns with limits of 0 and -1 should all be bound. An unmapped type should still raise the error with a limit set, and a wide DECIMAL should still be bound. Finally, raising the limit through the setter and binding again should pick up the column left out before.

@@ -2,7 +2,9 @@
  * Row cache for a table-server statement. The constructors settle the cache size, store the column
  * metadata and statement, and run the inherited init(); only after that do they place the cursor
  * before the first row and create an empty Cache. bind() registers, in one BindCols call, every
- * column not yet bound whose type is not -1 or -4.
+ * column not yet bound whose type is not -1 or -4 and which is not wider than the width limit. The
+ * limit is off unless a caller gives one, and it counts only for CHAR, VARCHAR, BINARY and
+ * VARBINARY columns.
  */
 package com.ralnoro.tkts;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -19,6 +22,14 @@
 class TKTSRowCache extends AbstractRowCache
 {
    private static TSLogger m_logger = TSLoggerFactory.getLogger("com.ralnoro.tkts.TKTSRowCache" );
+
+   // Width limit that leaves no column out of the bind; negative limits mean the same.
+   static final long NO_WIDTH_LIMIT = 0;
+
+   // Widest character or binary column that bind() still binds, in the unit of
+   // Column.m_columnWidth. The default of 0 is NO_WIDTH_LIMIT.
+   private long m_maxBoundWidth;
+
    public TKTSRowCache()
    {
    		super();
@@ -36,6 +47,15 @@
    }
 
    public TKTSRowCache(TKTSStatement tstmt, StatementWrapper stmt, ORB orb , Column[] columns, int colCount, boolean useBookmarks, int fetchSize) throws SQLException
+   {
+   		// Without a limit only the column type decides what is bound.
+   		this(tstmt, stmt, orb, columns, colCount, useBookmarks, fetchSize, NO_WIDTH_LIMIT);
+   }
+
+   // As above, but character and binary columns wider than maxBoundWidth are left unbound, like
+   // the long types. Example: with a limit of 1000 a VARCHAR of width 1000 is bound and one of
+   // width 1001 is not. A limit of 0 or less switches this off.
+   public TKTSRowCache(TKTSStatement tstmt, StatementWrapper stmt, ORB orb , Column[] columns, int colCount, boolean useBookmarks, int fetchSize, long maxBoundWidth) throws SQLException
    {
    	  m_stmtHandle = tstmt;
       if (m_stmtHandle != null)
@@ -57,6 +77,8 @@
    	  	 m_cacheSize = fetchSize;
    	  }
    	  m_orb = orb;
+   	  // Has to be in place before init(), in case columns are bound from there.
+   	  m_maxBoundWidth = maxBoundWidth;
       m_tableServerStatement = stmt;
       try
       {
@@ -81,6 +103,41 @@
    public TKTSRowCache(TKTSStatement tstmt, StatementWrapper stmt, ORB orb, int colCount, boolean useBookmarks, int fetchSize) throws SQLException
    {
    	this(tstmt, stmt, orb, (Column[])null, colCount, useBookmarks, fetchSize);
+   }
+
+   // As above, with a width limit for bound character and binary columns; 0 or less means none.
+   public TKTSRowCache(TKTSStatement tstmt, StatementWrapper stmt, ORB orb, int colCount, boolean useBookmarks, int fetchSize, long maxBoundWidth) throws SQLException
+   {
+   	this(tstmt, stmt, orb, (Column[])null, colCount, useBookmarks, fetchSize, maxBoundWidth);
+   }
+
+   // Changes the width limit for later bind() calls, for caches built by a constructor that takes
+   // no limit. Columns that are already bound stay bound. A limit of 0 or less means none.
+   void setMaxBoundWidth(long maxBoundWidth)
+   {
+        m_maxBoundWidth = maxBoundWidth;
+   }
+
+   // Tells whether the width limit keeps this column out of the bind. Only character and binary
+   // columns can be kept out, since the long types on the getdata path hold the same kinds of
+   // data; every other type is bound whatever its width.
+   private boolean exceedsBindWidth(Column column)
+   {
+        if (m_maxBoundWidth <= NO_WIDTH_LIMIT)
+        {
+            return false;
+        }
+        switch (column.m_columnType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                // A column exactly as wide as the limit is still bound.
+                return column.m_columnWidth > m_maxBoundWidth;
+            default:
+                return false;
+        }
    }
 
    protected void bind() throws SQLException
@@ -114,6 +171,12 @@
 				if (rc == 0)
 				{
 		                 TKTSLocalizedError.throwLocalizedException ("TKTSRowCache.invalidColumnType.txt",m_logger);
+				}
+				// Columns over the width limit join the "big columns" on the getdata path. This
+				// comes after the mapping check, so an invalid type is reported at any width.
+				if (exceedsBindWidth(m_columns[m_columnArray[i]-1]))
+				{
+					continue;
 				}
 				ctypes[i] = rc;
 				formats[i] = "TKTS_FMT_DEFAULT";
